The supply category parser only understands "children_list" when it arrives as a JSON array. When the backend sends the children as an object keyed by child id, which is common for data serialized from a keyed map, parsing fails. The category then shows up with no children, and a stack trace is printed. Please make the JSON constructor accept both shapes and produce the same item list from either. In the keyed form, a child that omits its own "gid" should take its numeric key as the id. A missing "children_list" should still leave the list null.

Today the JSON constructor reads every scalar with optInt or optString and then makes one call: object.getJSONArray("children_list"). That call is wrapped in a Gson conversion to List<ModelSupplyItem>. The comment above it says the rest. getJSONArray throws whenever the value is missing or is not an array, the catch prints the stack trace, and children_list stays null. The scalar fields survive only because they are assigned first.

So the whole children feature depends on one exact wire shape. If the server encodes the children as an object, for example {"12":{...},"13":{...}}, the category still parses, but its children are lost. This is a typical result when the server builds the list from a map keyed by id and the keys are not consecutive from zero. Callers then pass getChildren_list() straight into an adapter's setItems, so such a category shows up with no children at all.

What I want is for the constructor to normalise the value before Gson sees it. An array stays exactly as it is today. An object is read as id → child: its values are collected into an array in the order the JSONObject yields its keys, and that array goes through the same Gson call. Android's org.json probably keeps the document order for keys, so the server's order is most likely preserved. I deliberately do not sort by key. The items probably carry their own ordering fields, and reordering here would second-guess the server.

There is one more wrinkle in the keyed form. The key is the id, so a server that emits a map like this may leave "gid" out of each value. Gson fills items by matching JSON keys such as "gid", as the existing comment says. Without help, such a child would end up with gid 0. So when a child object has no "gid" and its key parses as an int, I copy the child and put the parsed key in as "gid". I copy instead of calling put on the original, so the caller's JSONObject is not mutated as a side effect of constructing a model. If the key is not numeric, or "gid" is already present, the child goes through untouched; an explicit value always wins over the key. This only applies to the keyed form. An array has no keys to borrow from, and that path must keep behaving as it does now.

I keep this in a private static helper, readChildrenArray, plus a tiny withKeyAsGid. The constructor then reads almost as before. The helper returns the array to convert, or null when there is nothing usable. The constructor only runs Gson when the result is non-null. I considered catching the JSONException from getJSONArray and retrying with getJSONObject, but that would run the normal case through an exception path. optJSONArray followed by optJSONObject says what is meant without that. Both are org.json methods of the class the file already imports. The helper needs JSONArray, JSONException and java.util.Iterator imported. I type the key iterator as Iterator<?> and convert each key with String.valueOf, which works whether keys() is declared raw or generic.

In the keyed form, values that are not objects are skipped, because a number or string cannot describe an item. Feeding them to Gson would reject the whole list, which is exactly the all-or-nothing failure I am trying to get away from. I don't apply the same filter to the array form. That path stays byte-for-byte what it sends to Gson today, so a malformed array still fails the way it does now.

Now the edge cases, checked against what a caller gets. A missing "children_list" still leaves the list null, as before. The difference is that no exception is thrown for it, so nothing is printed. Nobody consumes that output, so I consider it harmless. A value that is neither array nor object, such as a string or a number, also gives null, the same as now. An empty array becomes an empty list through Gson, as today. An empty object now becomes an empty list too, where it used to be null. That change is intentional: the server did say "no children", and it is the same result the array form gives. If Gson rejects the converted items, the existing catch still keeps the scalars and leaves the list null. The copy made in withKeyAsGid can throw JSONException in principle, and the constructor's catch of Exception covers that as well.

Here is a concrete input: {"gid":5,"group_title":"Steel","children_list":{"12":{"group_title":"Pipe"},"13":{"gid":13,"group_title":"Plate"}}}. Under the present lines, gid is 5 and group_title is "Steel". Then getJSONArray throws, the trace prints, and getChildren_list() returns null. Under the new lines the scalars are the same, and the list holds two items. The first gets gid 12 from its key and the title "Pipe". The second keeps its explicit gid 13 and the title "Plate".

A second input: {"gid":7,"children_list":[{"gid":1,"group_title":"A"}]}. Both now and after the change, this yields one item with gid 1, because the array branch hands the same text to the same Gson call. A third input, {"gid":7}, gives a null list both before and after.

Nothing about the public surface moves. The constructor signatures, getters and setters stay as they are, as do checkValid, getUserface and the field names. Those field names matter because the class is Serializable. The no-argument constructor is untouched, so a category built by hand still starts with a null list until setChildren_list is called. The loaders that call new ModelSupplyCategory(jsonObject) in a loop get richer results for keyed input and identical results for array input.

Comments need mending in three spots. The class header says the constructor converts the "children_list" array; it should mention both shapes. The constructor comment explains the throw from getJSONArray, which no longer exists, so I rewrite it to describe the normalisation and the null case. It still keeps the point about scalars being parsed first. getChildren_list has no javadoc, and the null-versus-empty distinction is now meaningful, so I document when each happens.

A test should pin down four things. Array input converts as today. Keyed input yields the values in key order, with key-derived gids only where "gid" was absent. Non-object values in the keyed form are skipped. And the null results for a missing or scalar "children_list" stay as they are, while the empty-object case gives an empty list. It should also confirm that the caller's JSONObject child still lacks "gid" after parsing, which shows the copy is taken rather than the original being mutated.

@@ -1,7 +1,8 @@
 /*
  * Models one supply category parsed from a JSON object, together with its list of child items. The
- * JSON constructor fills the scalar fields first and then converts the "children_list" array into
- * ModelSupplyItem objects with Gson. The no-argument constructor and the setters support building
+ * JSON constructor fills the scalar fields first and then converts "children_list", given either as
+ * an array or as an object keyed by child id, into ModelSupplyItem objects with Gson. The
+ * no-argument constructor and the setters support building
  * an instance without JSON. checkValid and getUserface plug the category into the SociaxItem
  * contract.
  */
@@ -12,8 +13,11 @@
 import com.quareto.sociax.thinksnsbase.bean.SociaxItem;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelSupplyCategory extends SociaxItem implements Serializable{
@@ -55,11 +59,15 @@
 			this.content=object.optString("content");
 			this.charX=object.optString("charX");
 			
-			// getJSONArray throws when "children_list" is missing or is not an array; the catch
-			// then leaves children_list null. The scalar fields assigned above are kept, which is
-			// why they are parsed before this line. Gson fills each item's fields by matching JSON
-			// keys such as "gid" and "group_title".
-			children_list=new Gson().fromJson(object.getJSONArray("children_list").toString(), new TypeToken<List<ModelSupplyItem>>(){}.getType());
+			// "children_list" may arrive as an array or as an object keyed by child id; both are
+			// turned into one array here. When the key is missing or holds any other value,
+			// children_list stays null. The scalar fields assigned above are kept even if Gson
+			// rejects the items, which is why they are parsed before this line. Gson fills each
+			// item's fields by matching JSON keys such as "gid" and "group_title".
+			JSONArray childrenArray=readChildrenArray(object);
+			if(childrenArray!=null){
+				children_list=new Gson().fromJson(childrenArray.toString(), new TypeToken<List<ModelSupplyItem>>(){}.getType());
+			}
 
 			
 		}catch(Exception e){
@@ -67,6 +75,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the "children_list" entries as one array. An array value is returned unchanged. An
+	 * object value is read as a map from child id to child, and its values are collected in the
+	 * order the object yields its keys; values that are not objects are skipped, since they cannot
+	 * describe an item. A child without its own "gid" takes its key as the id when the key is a
+	 * number. Any other value, or a missing key, gives null.
+	 */
+	private static JSONArray readChildrenArray(JSONObject object) throws JSONException{
+		JSONArray array=object.optJSONArray("children_list");
+		if(array!=null){
+			return array;
+		}
+		JSONObject keyed=object.optJSONObject("children_list");
+		if(keyed==null){
+			return null;
+		}
+		JSONArray collected=new JSONArray();
+		Iterator<?> keys=keyed.keys();
+		while(keys.hasNext()){
+			String key=String.valueOf(keys.next());
+			JSONObject child=keyed.optJSONObject(key);
+			if(child==null){
+				continue;
+			}
+			if(!child.has("gid")){
+				child=withKeyAsGid(child, key);
+			}
+			collected.put(child);
+		}
+		return collected;
+	}
+
+	/**
+	 * Returns a copy of child with "gid" set from a numeric key, leaving the caller's object
+	 * untouched. A key that is not a number gives back child as it is.
+	 */
+	private static JSONObject withKeyAsGid(JSONObject child, String key) throws JSONException{
+		int gid;
+		try{
+			gid=Integer.parseInt(key.trim());
+		}catch(NumberFormatException e){
+			return child;
+		}
+		JSONObject copy=new JSONObject(child.toString());
+		copy.put("gid", gid);
+		return copy;
+	}
+
 	 /**
 	  * Leaves every int field at 0 and every reference field null, so checkValid returns false
 	  * until setGid is called.
@@ -251,6 +307,11 @@
 
 
 
+	/**
+	 * Returns the parsed child items. The list is empty when "children_list" was an empty array or
+	 * an empty object, and null when the key was missing, held some other value, or could not be
+	 * converted by Gson.
+	 */
 	public List<ModelSupplyItem> getChildren_list() {
 		return children_list;
 	}
